The rating sheet lets users submit empty feedback. Once "feedback" is chosen, the main button stays clickable however the text field looks. Pressing it with a blank or whitespace-only field still sends that text, records the rating as shown and closes the sheet. The user gets no chance to actually write something.

In feedback mode, the main button should only be usable while the field holds some real text. If it is pressed anyway with a blank field, the sheet should stay open and put the user back in the field. Rate mode must behave exactly as it does now.

The handler drives three buttons of one rating sheet. Kinds 0 and 1 are the two choice buttons. Each restyles itself and the other button, relabels `btnGotIt` and writes the shared `BooleanRef`: false for rate, true for feedback. Kind 2 is the main-button action. If `state.element` is true it reads `binding.tvHeader` as an `EditText` and hands its text to `o41.Y`. Otherwise it hands a store URL to `o41.e`. Either way it then calls `ShareHelper.recordRatingShown` and `BottomSheetDialogHelper.dismissBottomSheet`.

Nothing in that path looks at what the user typed. In feedback mode, an empty field, or one holding only spaces and newlines, goes straight to `o41.Y`. The sheet then records the rating prompt as shown and closes. A misclick therefore sends nothing useful and also marks the prompt as handled, so the user has lost the chance to give feedback. The cause is simply that the feedback branch has no notion of "nothing typed yet", and neither does the button it is attached to.

I want two layers. The first is a visual one: while feedback mode is selected, the main button is enabled only when the field is not blank, and it updates as the user types. The second is a guard in the click path. If feedback mode is on and the field is blank, the click focuses the field and returns without sending, recording or dismissing.

The guard is needed even with the visual layer. The shared flag can start out true before either choice button has been clicked, and in that state nothing has disabled `btnGotIt` yet. The guard alone would also be enough to stop empty submissions, but a greyed-out button tells the user ahead of time why it will not work.

I considered just trimming the text and sending it only if non-empty, silently doing nothing otherwise. That leaves the user pressing a button that appears dead. Focusing the field is the cheapest clear signal available here.

I also considered an error message on the field. That would need a string resource, and I have no suitable one among the ids this handler already uses, so I leave messaging out. What gets sent does not change: when the text is not blank, `o41.Y` still receives `getText().toString()` untrimmed, exactly as today. Blankness is only a test, using `trim().isEmpty()`, which treats any run of characters at or below U+0020, such as spaces and newlines, as empty.

Keeping the button in step with typing needs a `TextWatcher` on the field. The choice-1 handler is the natural owner, since that click is what switches feedback mode on. Each click of that button would otherwise add another watcher, so the handler keeps the watcher in a private field and attaches it only the first time. It is a per-instance field, and the kind-1 handler is created once per sheet, which probably makes the watcher one per sheet as well.

The watcher must not force the button off after the user switches back to rate. So rather than checking only the text, it calls a small static helper. The helper enables `btnGotIt` when `state.element` is false or the field is not blank. Because `state` is the shared ref, typing in rate mode leaves the button enabled, and typing in feedback mode toggles it.

The choice-0 branch then only needs to re-enable `btnGotIt` explicitly. That covers the case where feedback mode had disabled it just before the user chose rate. The choice-1 branch sets the flag, attaches the watcher if needed, runs the helper once so the button reflects the current text immediately, and requests focus on the field so the user can start typing.

There is one Java detail in the switch. All cases share a single block scope. The local I introduce in case 1 for the field therefore cannot be redeclared with the same name inside the default branch, because a nested local may not shadow an enclosing one. The default branch uses its own name for the cast field. Inside the guard, a plain `break` leaves the switch, which skips `recordRatingShown` and `dismissBottomSheet` exactly as intended.

Two comments become false and need mending. The class header says the main button always records through `ShareHelper` and dismisses, and the comment above `recordRatingShown` says it runs in both modes. Both now have to mention that blank feedback does neither. The doc on `state` is still accurate about acting on the initial value, and I add a note on the new watcher field beside it. The constructors and the three call shapes are untouched. Existing callers still pass `(binding, activity, ref, 0)`, `(binding, activity, ref, 1)` and `(ref, activity, binding)`, and the only behaviour they can notice is in feedback mode with a blank field.

Two examples. With feedback mode on and a field containing three spaces, the present code calls `o41.Y(activity, "   ")`, then records and dismisses. With the new lines the button is disabled as soon as the watcher sees the spaces, or, if the flag was true from the start and nothing has run the helper, the click just focuses the field and the sheet stays open. With feedback mode on and "Great app" typed, both versions call `o41.Y(activity, "Great app")`, record and dismiss. In rate mode, both versions open the store URL built from `getPackageName()` regardless of the field.

A test should pin down the following. A blank or whitespace-only field in feedback mode leaves `o41.Y`, `recordRatingShown` and `dismissBottomSheet` uncalled and the sheet open. Non-blank text is forwarded unchanged, with no trimming. Switching from feedback to rate re-enables `btnGotIt` even with an empty field. Clicking choice 1 several times registers only one watcher, which can be checked by counting enable updates per keystroke.

@@ -5,10 +5,14 @@
  * false for kind 0, true for kind 1. Kind 2 is the main button. It reads the flag to choose
  * between passing the typed text to o41.Y and passing a store URL built from the package name to
  * o41.e, then records through ShareHelper and dismisses the sheet. Because the flag is shared, the
- * main button follows whichever choice was clicked last.
+ * main button follows whichever choice was clicked last. In feedback mode the main button is only
+ * enabled while the typed text is not blank, and a click with blank text just focuses the field
+ * without sending, recording or dismissing.
  */
 package app.ads2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,11 @@
      * main button acts on whatever value it was created with.
      */
     public final BooleanRef state;
+    /**
+     * Keeps the main button in step with the feedback field; attached the first time this handler
+     * selects feedback mode, so repeated clicks do not stack watchers.
+     */
+    private TextWatcher feedbackWatcher;
 
     public RatingButtonsHandler(GotItBinding binding, MainActivity activity, BooleanRef booleanRef, int i) {
         super(1);
@@ -78,6 +87,8 @@
                 ((MaterialButton) binding.btnGotIt).setText(activity.getString(StringIds.rate_us));
                 // false selects rate mode, matching the rate label just set on the main button.
                 state.element = false;
+                // Rating needs no typed text, so the main button is always usable in rate mode.
+                ((MaterialButton) binding.btnGotIt).setEnabled(true);
                 }
                 break;
             case 1:
@@ -92,24 +103,68 @@
                 // true selects feedback mode, which the default branch reads when the main button
                 // is clicked.
                 state.element = true;
+                // Feedback mode needs some typed text, so keep the main button in step with the
+                // field as the user types. The watcher is attached once per handler.
+                final EditText feedbackField = (EditText) binding.tvHeader;
+                if (this.feedbackWatcher == null) {
+                    this.feedbackWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateMainButtonEnabled(binding, state);
+                        }
+                    };
+                    feedbackField.addTextChangedListener(this.feedbackWatcher);
+                }
+                updateMainButtonEnabled(binding, state);
+                feedbackField.requestFocus();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Feedback mode sends the typed text, otherwise open the store page to rate
                 if (state.element) {
                     // The typed text is read from the header view, cast to EditText, at the moment
-                    // of the click.
-                    o41.Y(activity, ((EditText) binding.tvHeader).getText().toString());
+                    // of the click. Blank feedback is not sent: the sheet stays open and the field
+                    // takes focus so the user can type something.
+                    final EditText headerField = (EditText) binding.tvHeader;
+                    if (isBlank(headerField)) {
+                        headerField.requestFocus();
+                        break;
+                    }
+                    o41.Y(activity, headerField.getText().toString());
                 } else {
                     // The URL ends with the running package name, so it always matches the
                     // installed package id.
                     o41.e(activity, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 }
-                // Runs in both modes, after the chosen action has been started.
+                // Runs in both modes after the chosen action has been started; skipped when blank
+                // feedback kept the sheet open.
                 ShareHelper.recordRatingShown(activity);
                 BottomSheetDialogHelper.dismissBottomSheet();
                 break;
         }
+    }
+
+    /**
+     * Enables the main button unless feedback mode is selected and the typed text is blank.
+     */
+    private static void updateMainButtonEnabled(final GotItBinding binding, final BooleanRef state) {
+        final boolean enabled = !state.element || !isBlank((EditText) binding.tvHeader);
+        ((MaterialButton) binding.btnGotIt).setEnabled(enabled);
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private static boolean isBlank(final EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     @Override
